The date/time facade only offers day and second arithmetic. Callers that need to move a time by minutes, hours or weeks have to multiply into seconds or days themselves, which spreads unit conversions around and can silently overflow an int. Every implementation of the facade should get minute, hour and week arithmetic without having to write it. Hours and minutes should count as elapsed time, and weeks should count as local calendar days. Amounts too large to convert should fail loudly instead of wrapping around.

The facade has a deliberately small set of arithmetic operations: plusDays and minusDays, which work in the local time zone, and plusSeconds and minusSeconds, which move the instant by a fixed amount. Anything coarser or in between has to be built by the caller. For example, moving a time by three hours today means calling plusSeconds(3 * 3600), and moving by two weeks means plusDays(2 * 7). Each caller redoes that multiplication, and nothing in the interface says which unit is local and which is elapsed for those derived amounts.

There are two real problems with that. The first is readability and consistency: a charging rule that says "one hour later" turns into a magic 3600 somewhere. The second is correctness at the edges. The multiplication is done in int, and plusSeconds takes an int. A caller that passes plusSeconds(hours * 3600) with hours equal to 600000 computes 2,160,000,000, which exceeds 2,147,483,647. The result wraps to a negative number, and the time moves backwards with no error at all.

The obvious fix is to add plusMinutes, minusMinutes, plusHours, minusHours, plusWeeks and minusWeeks to the interface. The constraint is that DateTime already has three implementations in the program: DateTimeImpl and the two sentinels BeginningOfTime and EndOfTime. Adding abstract methods would force all of them to change in the same step, and the sentinels in particular would need a decision about what "plus one hour" means for the beginning of time. I want to avoid both.

So the new operations become default methods that delegate to the existing abstract primitives. plusMinutes and plusHours delegate to plusSeconds, and plusWeeks delegates to plusDays. This keeps each implementation's existing behaviour authoritative. Whatever BeginningOfTime.plusSeconds or EndOfTime.plusDays does today (probably returning itself, but that still has to be checked), plusHours and plusWeeks on those objects will do exactly the same. The sentinels stay consistent without being touched. DateTimeImpl can still override the defaults later if it wants to call the underlying library directly, but it doesn't have to.

Default methods and Math.multiplyExact both need Java 8. The module probably already builds at that level, since it is a facade meant to ease migration to a different date-time implementation. This is the one assumption I still have to confirm against the build settings before relying on it.

Choosing which primitive to delegate to is the important semantic decision, not a convenience. The interface already documents that plusDays and minusDays are computed in the local time zone, and that this matters across a daylight-saving boundary. plusSeconds and minusSeconds carry no such remark; they move the instant. Following that split, hours and minutes are elapsed time and go through seconds. A week is seven calendar days and goes through days. As a consequence, plusHours(24) and plusDays(1) differ on a day when the clocks change. The first always advances the millis by 86,400,000. The second keeps the local clock time. I document this explicitly on the hour methods so nobody swaps them thinking they are equivalent.

For overflow I use Math.multiplyExact on the int arguments. This is from the standard library, needs no import, and throws ArithmeticException when the product does not fit in an int, instead of silently wrapping. The limits follow directly. Hours go up to 596,523, since 596,523 × 3600 = 2,147,482,800 fits while 596,524 does not. Minutes go up to 35,791,394, giving 2,147,483,640. Weeks go up to 306,783,378, giving 2,147,483,646. Negative amounts multiply just as well, and the same bounds apply in the negative direction. I considered widening to long instead, but plusSeconds and plusDays take int, so the value has to fit in an int at the call anyway. An exact multiply that fails is the honest behaviour.

Here is a concrete example. Take a DateTime at 2016-12-11T09:49:58+05:00. Today a caller wanting two hours later writes plusSeconds(7200) and gets 11:49:58+05:00. With the new lines, plusHours(2) computes multiplyExact(2, 3600) = 7200 and calls plusSeconds(7200), giving the identical result. The new method adds no behaviour of its own beyond the conversion. Likewise plusWeeks(2) becomes plusDays(14), giving 2016-12-25T09:49:58+05:00.

Now the overflow case. Today plusSeconds(600000 * 3600) receives -2,134,967,296 and moves the time roughly 67 years into the past. With the new lines, plusHours(600000) throws ArithmeticException from multiplyExact before any date is touched.

The minus variants delegate to the minus primitives rather than negating and calling plus. There are two reasons. Negating Integer.MIN_VALUE would itself overflow. And if an implementation treats minusDays or minusSeconds specially, the facade keeps that path in use. So minusWeeks(weeks) is minusDays(multiplyExact(weeks, 7)), and minusHours is minusSeconds(multiplyExact(hours, 3600)).

I group the new methods next to the primitive they build on. Week arithmetic sits beside the day methods, and minute and hour arithmetic sits beside the second methods. A reader looking at plusDays then sees plusWeeks right after it, with the same local-time remark. I also extend the interface's own javadoc with a sentence saying that coarser units come as default methods on top of the day and second primitives, so implementers know they only have to provide the abstract ones. No existing comment becomes false. plusDays still says it works in local time, and plusSeconds still says it adds seconds.

Nothing that callers do today changes. All existing abstract methods keep their signatures. The sentinel classes and DateTimeImpl keep compiling because they inherit the defaults. The test that loops over the samples now and defaultNow still exercises the same methods and gets the same values.

Tests should pin down several things. plusHours(n) and plusSeconds(n * 3600) yield equal millis for a sample time. plusMinutes and minusMinutes round-trip to the original instant. plusWeeks(1) gives the same result as plusDays(7), including in a zone with a daylight-saving transition inside that week. Across such a transition, plusHours(24) does not keep the local hour. Finally, plusHours(596524), plusMinutes(35791395) and plusWeeks(306783379) each throw ArithmeticException, while the bound values themselves succeed for a normal time. For the sentinels, a check that plusHours behaves like their plusSeconds would guard the delegation.

Per method, the defaults stay one line each, so the only logic is the unit factor and the exact multiply. A wrong constant would be the main risk, and the tests above cover every factor.

@@ -4,6 +4,10 @@
  * 
  * This interface is a facade of a date time class (e.g. Joda DateTime), to ease migration to a different DateTime implementation.
  * 
+ * Arithmetic in weeks, hours and minutes is provided as default methods built on top of the day and second arithmetic,
+ * so an implementation only has to provide plusDays, minusDays, plusSeconds and minusSeconds.
+ * Weeks are counted as local calendar days, hours and minutes as elapsed time.
+ * 
  */
 public interface DateTime {
 
@@ -153,6 +157,21 @@
     public abstract DateTime plusDays(int days);
 
     /**
+     * Returns a copy of this datetime plus the specified number of weeks.
+     * A week is seven days, and the calculation is performed in the local time zone like {@link #plusDays(int)}.
+     * 
+     * @param weeks
+     *            int - The weeks to add
+     * @return
+     *            dateTime - The new, with the weeks added
+     * @throws ArithmeticException
+     *            if the number of days does not fit in an int
+     */
+    public default DateTime plusWeeks(final int weeks) {
+        return plusDays(Math.multiplyExact(weeks, 7));
+    }
+
+    /**
      * Returns a copy of this datetime minus the specified number of days.
      * The calculation is performed in the local time zone, which is important when crossing a daylight savings boundary.
      * 
@@ -164,6 +183,21 @@
     public abstract DateTime minusDays(int days);
 
     /**
+     * Returns a copy of this datetime minus the specified number of weeks.
+     * A week is seven days, and the calculation is performed in the local time zone like {@link #minusDays(int)}.
+     * 
+     * @param weeks
+     *            int - The weeks to subtract
+     * @return
+     *            dateTime - The new, with the weeks subtracted
+     * @throws ArithmeticException
+     *            if the number of days does not fit in an int
+     */
+    public default DateTime minusWeeks(final int weeks) {
+        return minusDays(Math.multiplyExact(weeks, 7));
+    }
+
+    /**
      * Returns a copy of this DateTime plus the specified number of seconds.
      * 
      * @param seconds
@@ -174,6 +208,35 @@
     public abstract DateTime plusSeconds(int seconds);
 
     /**
+     * Returns a copy of this DateTime plus the specified number of minutes, as elapsed time.
+     * 
+     * @param minutes
+     *            int - The minutes to add
+     * @return
+     *            dateTime - The new, with the minutes added
+     * @throws ArithmeticException
+     *            if the number of seconds does not fit in an int
+     */
+    public default DateTime plusMinutes(final int minutes) {
+        return plusSeconds(Math.multiplyExact(minutes, 60));
+    }
+
+    /**
+     * Returns a copy of this DateTime plus the specified number of hours, as elapsed time.
+     * Across a daylight savings boundary, adding 24 hours is not the same as adding one day.
+     * 
+     * @param hours
+     *            int - The hours to add
+     * @return
+     *            dateTime - The new, with the hours added
+     * @throws ArithmeticException
+     *            if the number of seconds does not fit in an int
+     */
+    public default DateTime plusHours(final int hours) {
+        return plusSeconds(Math.multiplyExact(hours, 3600));
+    }
+
+    /**
      * Returns a copy of this DateTime minus the specified number of seconds.
      * 
      * @param seconds
@@ -182,6 +245,35 @@
      *            dateTime - The new, with the seconds subtracted
      */
     public abstract DateTime minusSeconds(int seconds);
+
+    /**
+     * Returns a copy of this DateTime minus the specified number of minutes, as elapsed time.
+     * 
+     * @param minutes
+     *            int - The minutes to subtract
+     * @return
+     *            dateTime - The new, with the minutes subtracted
+     * @throws ArithmeticException
+     *            if the number of seconds does not fit in an int
+     */
+    public default DateTime minusMinutes(final int minutes) {
+        return minusSeconds(Math.multiplyExact(minutes, 60));
+    }
+
+    /**
+     * Returns a copy of this DateTime minus the specified number of hours, as elapsed time.
+     * Across a daylight savings boundary, subtracting 24 hours is not the same as subtracting one day.
+     * 
+     * @param hours
+     *            int - The hours to subtract
+     * @return
+     *            dateTime - The new, with the hours subtracted
+     * @throws ArithmeticException
+     *            if the number of seconds does not fit in an int
+     */
+    public default DateTime minusHours(final int hours) {
+        return minusSeconds(Math.multiplyExact(hours, 3600));
+    }
 
     /**
      * Gets this date/time in ISO8601 extended text format, e.g. 2016-12-11T09:49:58+05:00
